The channel contract can follow most of the activity lifecycle, but it has no hook for the activity's own creation and no hooks for saving or restoring instance state. Channel SDKs often need these: some must be initialised with the creating activity and its saved Bundle, and some must keep login or payment state when the system kills and recreates the activity. Channels should be able to receive these three callbacks when they need them. Existing channel implementations must keep compiling without changes. Making the SDK entry point forward the calls is a separate step.

The interface already separates hooks that every channel must implement from hooks that are optional. Most lifecycle methods are abstract: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onRestart` each take the `Activity`. Two methods are default no-ops: `attachBaseContext(Application, Context)` and `onConfigurationChanged(Configuration)`. The activity section has a gap, though. It starts at `onConfigurationChanged` and goes straight to `onStart`. Nothing matches the activity's `onCreate`, and nothing carries a `Bundle` in either direction. A channel that has to hand the creating activity's saved state to its SDK has nowhere to receive it.

That matters most after process death. The system saves state through `onSaveInstanceState` and gives it back in `onCreate` and `onRestoreInstanceState`. A channel that keeps a pending order or a login session in memory loses it today. The contract has no way for it to write the state into the outgoing Bundle or read it back afterwards.

The new hooks have to be default methods. The user module's class implements `ChannelModel` and overrides a fixed set of methods: `appOnCreate`, `login`, `pay`, `loginOut`, `onActivityResult`, `onStop`, `onRestart` and `report`. Adding new abstract methods would break that class and every other channel at once. The file already uses `default` with an empty body for `onConfigurationChanged`, so copying that keeps the style and leaves existing implementers untouched. The SDK entry point calls only the existing methods such as `onStart`, `onResume` and `onPause`. None of those signatures change, so those calls compile and behave as they do today.

I considered adding only an `onCreate` hook and letting channels reach the Bundle some other way. But the save side cannot be handled without its own callback. `onSaveInstanceState` is the only point where an outgoing Bundle exists. `onRestoreInstanceState` is a separate hook as well, because by the time the system calls it the channel may have finished its start work. Three methods, named after the Android callbacks they mirror, are easy to recognise. I am not adding `onPostCreate` or `onBackPressed`. Neither is about state, and each would be a separate decision.

The signatures follow the existing pattern: the `Activity` is passed as `context`, followed by whatever the Android callback carries. That gives `onCreate(Activity context, Bundle savedInstanceState)`, `onRestoreInstanceState(Activity context, Bundle savedInstanceState)` and `onSaveInstanceState(Activity context, Bundle outState)`. That needs an import of `android.os.Bundle` next to the `Configuration` import.

Each method goes where its Android counterpart runs, so the order in the file matches the lifecycle. `onCreate` goes after `onConfigurationChanged`, just before `onStart`. `onRestoreInstanceState` goes right after `onStart`, because Android calls it between `onStart` and `onResume`. `onSaveInstanceState` goes after `onPause`, before `onStop`. The javadoc reuses the "activity 生命周期回调" wording.

The nullability of each Bundle needs to be written down. `savedInstanceState` in `onCreate` is null on a fresh launch and non-null only when the activity is recreated. Channels must not assume it exists. `onRestoreInstanceState` is only called when there is saved state, so its Bundle is non-null. `outState` is always non-null and shared with the host activity. Channels should use prefixed keys so they do not overwrite the game's own entries, and the javadoc says so.

Two cases show the effect. On a fresh launch the host would call `onCreate(activity, null)`. Today no such method exists and a channel cannot react. With the new hook, the user module's class inherits the empty default and nothing happens, exactly as before. A channel that overrides it sees the null and does a normal initialisation. Before process death, the host would first pass a Bundle into `onSaveInstanceState`. A channel that put a pending order id there can read it back from the non-null Bundle in `onRestoreInstanceState`. Today that id is simply lost.

A test should check two things. A class that implements only the abstract methods must still compile. Calling each of the three new methods on it, with null or with an empty Bundle, must do nothing and throw nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bravitor.common.listener.YdCallBack;
 
@@ -95,11 +96,29 @@
     }
 
     /**
+     * activity 生命周期回调, 对应 Activity 的 onCreate
+     *
+     * @param context            上下文
+     * @param savedInstanceState 保存的状态, 首次启动时为 null, 仅在 activity 重建时非空
+     */
+    default void onCreate(Activity context, Bundle savedInstanceState) {
+    }
+
+    /**
      * activity 生命周期回调
      *
      * @param context 上下文
      */
     void onStart(Activity context);
+
+    /**
+     * activity 生命周期回调, 对应 Activity 的 onRestoreInstanceState, 在 onStart 之后调用
+     *
+     * @param context            上下文
+     * @param savedInstanceState 保存的状态, 不为 null
+     */
+    default void onRestoreInstanceState(Activity context, Bundle savedInstanceState) {
+    }
 
     /**
      * activity 生命周期回调
@@ -145,6 +164,16 @@
     void onPause(Activity context);
 
     /**
+     * activity 生命周期回调, 对应 Activity 的 onSaveInstanceState
+     * outState 与宿主 activity 共用, 渠道写入的 key 请加上前缀避免覆盖
+     *
+     * @param context  上下文
+     * @param outState 需要保存的状态, 不为 null
+     */
+    default void onSaveInstanceState(Activity context, Bundle outState) {
+    }
+
+    /**
      * activity 生命周期回调
      *
      * @param context 上下文
